A reminder for a live broadcast stays in the notification shade until the viewer taps it or clears it. Hours later it still offers a broadcast that has very likely ended, and tapping it leads to nothing useful.

An untouched reminder should go away by itself two hours after it is shown. This has to work on every Android version the app runs on, including those before 8.0. Tapping a reminder must work as it does now, reminders that arrive late must still be shown, and a reminder that replaces an earlier one should get its own full two hours.

The notification that onReceive builds gets a title, a text, a content intent and setAutoCancel(true), and then it is built. Auto cancel only covers the tap. Nothing in that chain limits how long the notification lives, so if the viewer ignores it, it sits in the shade until somebody clears it. For an ordinary message that would be fine, but this one announces something happening at a particular moment, and its value runs out along with the broadcast.

The receiver knows when the broadcast starts, from the TIMESTAMP extra, but it reads nothing about when the broadcast ends. An exact expiry is therefore out of reach here, and I need a fixed lifetime. Two hours is a judgement: long enough that someone who picks up the phone halfway through still finds the reminder, short enough that an evening reminder is not there the next morning. I keep it in one named constant so it is easy to change.

I count the two hours from the moment the notification is posted rather than from the timestamp. Counting from the timestamp looks more precise, but it gets awkward when the alarm is delivered late: the remaining time could be zero or negative, and I would have to decide whether to show anything at all. Today every positive timestamp gets past the early return, however old it is, and I want to leave that alone. Counting from posting keeps the rule simple, at the price of a late reminder lingering a little longer than it strictly needs to.

From Android 8.0 the platform does this itself: NotificationCompat.Builder has setTimeoutAfter, and the system cancels the notification when the time is up. On older versions that value is ignored, so relying on it alone would leave those devices exactly as they are now. For them I set a second alarm, which comes back to this same receiver and cancels the notification by its id. I could use that alarm on all versions and have a single mechanism, but then newer devices would carry an extra alarm for something the system already does well. A version check keeps the alarm to the devices that need it.

The second alarm must not be confused with the one that triggers the reminder. LiveBroadcastOnClickListener also builds an Intent for LiveBroadcastReminderReceiver, and Android ignores extras when it decides whether two pending intents are the same. With equal request codes and no action, my expiry alarm could overwrite a reminder the viewer is still waiting for. Giving the expiry intent its own action rules that out, and the same action tells onReceive which kind of alarm has arrived. The intent names the receiver class explicitly, so it needs no intent filter.

The check for that action has to come before the timestamp is read. The expiry intent carries only the notification id, so its TIMESTAMP would read as 0 and it would fall into the early return without cancelling anything. Intents without the action take the same path as before. The id is probably derived from the time of day, so midnight could well give 0; the expiry branch therefore passes whatever id it receives straight to cancel and does not treat 0 as missing.

If ids do come from the time of day, reminders at the same time on different days share one. Using the id as the request code for the expiry alarm fits that well: setting it again replaces the earlier expiry, so the newer reminder gets its full two hours and is not cut short by the older one's alarm. If the viewer has already tapped the reminder, the later cancel finds nothing and does no harm. I use ELAPSED_REALTIME without wakeup, since a clock change should not shift the expiry and there is no reason to wake a sleeping phone just to tidy the shade.

Take a reminder posted at 20:30 and never touched. With the present lines it is still there at 23:00 and the next day. With the new ones, a device on 8.0 or later is given a timeout of 7200000 milliseconds and drops the notification at about 22:30. An older device sets an alarm 7200000 milliseconds ahead of the current elapsed time and cancels the notification when that alarm is delivered, which may be somewhat later if the phone is asleep. A reminder tapped at 20:35 opens the home screen and disappears just as it does now.

A test should pin down that the built notification carries the two-hour timeout on 8.0 and later and that no expiry alarm is set there. On an older version it should find one alarm two hours ahead, deliver its intent to the receiver and see the notification gone. A further case with the same id posted twice should leave a single expiry alarm, timed from the second posting. It is also worth checking that an old timestamp still produces a notification, because that is the behaviour I am deliberately keeping.

@@ -7,6 +7,7 @@
  */
 package com.soldedor.android.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +27,9 @@
 /**
  * Fires at a live broadcast the viewer asked to be reminded of (the exact alarm that
  * LiveBroadcastOnClickListener sets, extra TIMESTAMP in milliseconds): the reminder is dropped from
- * the saved ones and a notification opens the home screen with the live strip open.
+ * the saved ones and a notification opens the home screen with the live strip open. An untouched
+ * notification goes away after REMINDER_LIFETIME_MS; before Android 8.0 that takes a second alarm,
+ * which this receiver sets and handles itself.
  */
 public class LiveBroadcastReminderReceiver extends BroadcastReceiver {
     /**
@@ -34,8 +38,26 @@
      */
     private static final String CHANNEL_ID = "live_broadcast_reminders";
 
+    /** How long an untouched reminder stays visible, counted from the moment it is posted. */
+    private static final long REMINDER_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Marks the alarm that takes a reminder down again. The action also keeps its pending intent
+     * apart from those of the reminder alarms, because extras are not compared.
+     */
+    private static final String ACTION_EXPIRE_REMINDER = "EXPIRE_LIVE_BROADCAST_REMINDER";
+    private static final String EXTRA_EXPIRED_ID = "EXPIRED_NOTIFICATION_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An expiry alarm carries no timestamp, so it is handled before the timestamp is read.
+        if (ACTION_EXPIRE_REMINDER.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(intent.getIntExtra(EXTRA_EXPIRED_ID, 0));
+            }
+            return;
+        }
         long timestamp = intent.getLongExtra("TIMESTAMP", 0L);
         // A missing extra reads as 0, so an intent without a timestamp is ignored before anything
         // is removed or shown.
@@ -78,6 +100,30 @@
                 .setContentText(context.getString(R.string.label_live_broadcast_reminder_text, reminderTime))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setTimeoutAfter(REMINDER_LIFETIME_MS)
                 .build());
+        // Versions before Android 8.0 ignore the timeout, so an alarm does the same job there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleExpiry(context, notificationId);
+        }
+    }
+
+    /**
+     * Sets the alarm that cancels the given notification. Setting it again for the same id replaces
+     * the earlier alarm, so a newer reminder is not taken down too soon.
+     */
+    private static void scheduleExpiry(Context context, int notificationId) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        Intent expire = new Intent(context, LiveBroadcastReminderReceiver.class);
+        expire.setAction(ACTION_EXPIRE_REMINDER);
+        expire.putExtra(EXTRA_EXPIRED_ID, notificationId);
+        PendingIntent expiryIntent = PendingIntent.getBroadcast(context, notificationId, expire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // No wakeup: a sleeping device can take the notification down when it next wakes.
+        alarms.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REMINDER_LIFETIME_MS, expiryIntent);
     }
 }
